The resolved and unresolved figures on a patient's alerts tab are only checked in one situation: a patient with two resolved and five open alerts, opened once. They are read without waiting for the graph to appear, are ignored after the record is recreated, and are never looked at when everything is resolved. Wrong figures would mislead a doctor about outstanding alerts. Please cover how these figures follow alert status: one alert resolved between two openings, all resolved, another patient's alerts resolved, a recreated record, and a refused "resolve all". Keep every existing check as strict as it is.

The resolved graph is the part of this tab that says how much work is left, and today it gets two assertions in a single test. That test opens `pat-1`, expects "2" in `resolvedCount` and "5" in `unresolvedCount`, and moves on to the severity filter. A graph that shows a fixed pair of numbers, or one that counts another patient's alerts, could still pass as long as that pair comes out right once.

There is also an awkwardness in how those two figures are read. The severity graph is polled: the condition checks that `graph` is not null and that the text matches. The resolved graph is fetched straight afterwards with a plain call to `graph`, which returns null when no such fragment has a view yet. The test therefore relies on the resolved graph being ready as soon as the severity graph is. If the two are filled by separate replies, which I cannot rule out from this code, the read can come too early.

The recreation test has a similar gap. It collects the severity graphs from the recreated activity, asserts there is one, and checks its text. It never asks whether the resolved graph was duplicated or lost. Both belong to the same set of graphs, and the test name promises one set, so checking only half of it is less than the name says.

The resolve-all test is the only one that changes the server's data, and it is the natural place to see a fully resolved patient. It marks the alerts of `pat-2` as "Resolved", waits for two rows, clicks and compares the toast. It does not look at the graph before the click, nor at whether the refused click leaves the list and the figures as they were.

The missing piece is a way to vary alert status from several tests. The loop in the resolve-all test already shows how: list the patient's alerts through `server.records()`, then update each by id with a small `JsonObject`. I lift that into two helpers. `pendingAlerts` returns the alerts of one patient whose status is not "Resolved", and `resolveOnServer` marks a given list. Splitting them lets a test resolve one alert, or all of them.

For the resolve-all test this is a slight difference in route but not in outcome. The present loop updates every alert of `pat-2`, including any that is resolved already. The new call updates only those still open. Either way each alert of that patient ends with status "Resolved", so the condition that leads to the refusal is the same. Copying the alerts into a fresh list before updating also means nothing is changed while the server's own result is being walked.

For waiting, I generalise the existing severity condition into `graphShowing`, which takes the fragment type, the view id and the expected text. It keeps the null check ahead of the text read and returns the graph once it matches. `waitForResolvedCounts` uses it on `resolvedCount` and then asserts both figures exactly. I could instead wait only for the fragment to have a view, but a view can exist before its numbers are filled, so that would leave the race half open. Waiting for the exact text is no looser, because a wrong figure never satisfies the condition.

The first new case opens `pat-1` twice. The first opening shows "2" and "5", and the server must agree that five alerts are open, which ties the graph to the data behind it. One of the five is then resolved on the server and the record is opened again, expecting "3" and "4". Under the present lines no test reaches this state. I open a second record rather than expect the first to update itself, since nothing here says that an open tab refreshes when the server's data changes.

The severity graph is a useful control in that case. The expected text "S1: 2 (28%)" only works out if all seven alerts form the base: 2 of 7 is 28.57%, shown as 28, whereas 2 of the 5 open ones would be 40%. So the severity share includes resolved alerts, and resolving one more should not move it. The text now serves several tests, so it becomes a constant with the arithmetic explained beside it.

The second case is the boundary where everything is resolved. For `pat-1` the five open alerts are marked, and the tab should still list seven rows, with "7" resolved, "0" unresolved and the same severity share. Zero is the value most likely to be treated specially, for instance by a blank label. I expect a literal "0", as the other counts are plain numbers, but that is the one expectation to look at first if this case fails.

The third case resolves the alerts of `pat-2` and then opens `pat-1`, which must still say "2" and "5". This catches statistics gathered over every patient. With a patient-wide mistake the figures would include the two alerts of `pat-2`, so the resolved count would come to more than "2" and the wait would never be satisfied.

In the recreation test I keep the existing pattern of calling `graphs` on the fragment manager, because it is the size of the list that matters there and `graph` would hide a duplicate by returning the first. After the severity check I collect the resolved graphs too, require exactly one, and compare its figures with "2" and "5". No further wait is needed in that spot if late replies have been handled by then, as the existing severity check already assumes.

For the refused resolve-all I check "2" and "0" before the click, so the refusal is shown to match what the doctor sees. After the toast is compared I let late answers arrive, then require two rows and the same figures. Reading them immediately would prove little, since a request that should not have been sent would not have been answered yet. `handleLateAnswers` is used by a test that declares `InterruptedException`, so this one declares it as well.

I leave the filter part of the first test alone. Whether the graphs should follow the severity filter is a separate question, and asserting an answer would be a guess. The class comment and the opening comment need to change, because more than one test now alters the server's data and the graphs are reached through the waiting helper. No production behaviour is involved, and every figure checked today is still checked with the same value.

@@ -1,11 +1,11 @@
 /*
  * Tests the alerts tab of a patient record under Robolectric, signing in before each test. Most
  * tests open the tab with recordAlertsTab, wait until the alert list reaches an expected size, and
- * then read the graph fragments found by graph and graphs. graph and graphs walk every fragment
+ * then read the graph fragments that graphShowing waits for. graph and graphs walk every fragment
  * manager, including child managers. The filter test hands the filter activity's result back to
  * the record itself, because Robolectric does not pass results between activities. The resolve-all
- * test first marks the patient's alerts on the server as resolved, so it runs against different
- * data from the other tests.
+ * test and the tests of the resolved counts mark alerts on the server as resolved with
+ * resolveOnServer, so they run against different data from the other tests.
  */
 package com.selbevan.doctor.alerts;
 
@@ -52,12 +52,19 @@
 import java.util.List;
 
 /**
- * The alerts tab of a patient's record: the statistics graphs, also after the record is
- * recreated, every page of the patient's alerts and the severity filter, and the filter's
- * fragment form; "resolve all" with nothing left to resolve is refused.
+ * The alerts tab of a patient's record: the statistics graphs, also after alerts were resolved
+ * on the server and after the record is recreated, every page of the patient's alerts and the
+ * severity filter, and the filter's fragment form; "resolve all" with nothing left to resolve is
+ * refused and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertRecordTest extends StandInTest {
+
+    // The severity graph of pat-1: 2 of the 7 alerts with 28%, which is 28.57% without rounding
+    // up. The share is taken from all alerts, so resolving some of them does not change it.
+    private static final String S1_SHARE = "S1: 2 (28%)";
+
+    private static final String RESOLVED = "Resolved";
 
     @Before
     public void signInAsMeredithGrey() {
@@ -74,15 +81,9 @@
         // Seven rows is the patient's full alert list across all pages. The graph checks below
         // expect counts taken from these seven alerts.
         waitUntil(() -> count(alerts) == 7);
-        // graph returns null until a severity fragment with a view exists, so the null check must
-        // come before text is read. The expected text pairs 2 of the 7 alerts with 28%, which is
-        // 28.57% without rounding up.
-        waitUntil(() -> graph(record, AlertGraphSeverityFragment.class) != null
-                && "S1: 2 (28%)".equals(text(graph(record, AlertGraphSeverityFragment.class), R.id.s1_count)));
-        Fragment resolved = graph(record, AlertGraphFilterResolvedFragment.class);
+        graphShowing(record, AlertGraphSeverityFragment.class, R.id.s1_count, S1_SHARE);
         // The resolved and unresolved counts add up to the 7 listed alerts.
-        assertEquals("2", text(resolved, R.id.resolvedCount));
-        assertEquals("5", text(resolved, R.id.unresolvedCount));
+        waitForResolvedCounts(record, "2", "5");
 
         record.findViewById(R.id.alertBadgeLayout).performClick();
         // Clicking the badge only queues the filter intent. The test builds that activity itself
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void reopenedRecordCountsAnAlertResolvedInBetween() {
+        waitForResolvedCounts(alertsTabListing("pat-1", 7), "2", "5");
+        List<JsonObject> pending = pendingAlerts("pat-1");
+        // The graph and the server agree on what is still open.
+        assertEquals(5, pending.size());
+
+        resolveOnServer(pending.subList(0, 1));
+
+        // One alert moves from the unresolved to the resolved side. The list and the severity
+        // share keep all 7 alerts.
+        AppCompatActivity reopened = alertsTabListing("pat-1", 7);
+        waitForResolvedCounts(reopened, "3", "4");
+        graphShowing(reopened, AlertGraphSeverityFragment.class, R.id.s1_count, S1_SHARE);
+    }
+
+    @Test
+    public void resolvedCountsLeaveOutOtherPatients() {
+        resolveOnServer(pendingAlerts("pat-2"));
+
+        waitForResolvedCounts(alertsTabListing("pat-1", 7), "2", "5");
+    }
+
+    @Test
     public void filterFragmentReturnsTheTickedSeveritiesAndType() {
         // A bare host activity lets the fragment be checked without HealthTrackerAlertActivity.
         // The result is read from the host with getResultIntent.
@@ -137,25 +161,77 @@
         List<AlertGraphSeverityFragment> severity = graphs(record.get().getSupportFragmentManager(),
                 AlertGraphSeverityFragment.class);
         assertEquals(1, severity.size());
-        assertEquals("S1: 2 (28%)", text(severity.get(0), R.id.s1_count));
-    }
-
-    @Test
-    public void resolveAllWithNothingLeftToResolveSaysSo() {
+        assertEquals(S1_SHARE, text(severity.get(0), R.id.s1_count));
+        // The resolved graph belongs to the same set, so it must not be doubled or lost either.
+        List<AlertGraphFilterResolvedFragment> resolved = graphs(record.get().getSupportFragmentManager(),
+                AlertGraphFilterResolvedFragment.class);
+        assertEquals(1, resolved.size());
+        assertResolvedCounts(resolved.get(0), "2", "5");
+    }
+
+    @Test
+    public void fullyResolvedPatientHasNoUnresolvedAlerts() {
+        resolveOnServer(pendingAlerts("pat-1"));
+
+        AppCompatActivity record = alertsTabListing("pat-1", 7);
+        waitForResolvedCounts(record, "7", "0");
+        graphShowing(record, AlertGraphSeverityFragment.class, R.id.s1_count, S1_SHARE);
+    }
+
+    @Test
+    public void resolveAllWithNothingLeftToResolveSaysSo() throws InterruptedException {
+        // Leaves no alert of that patient pending on the server before the tab is opened.
+        resolveOnServer(pendingAlerts("pat-2"));
+        AppCompatActivity record = recordAlertsTab("pat-2");
+        RecyclerView alerts = record.findViewById(R.id.recyclerView);
+        waitForResolvedCounts(record, "2", "0");
+        // The resolved alerts are still listed. Only resolve-all finds nothing left to do.
+        waitUntil(() -> count(alerts) == 2);
+
+        record.findViewById(R.id.resolveAll).performClick();
+        assertEquals(context().getString(R.string.no_alerts_msg), ShadowToast.getTextOfLatestToast());
+
+        // The refused click changes neither the list nor the graph, even once late replies are in.
+        handleLateAnswers();
+        assertEquals(2, count(alerts));
+        waitForResolvedCounts(record, "2", "0");
+    }
+
+    /** The patient's alerts on the server that are not resolved yet. */
+    private List<JsonObject> pendingAlerts(String patientId) {
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonObject alert : server.records().list("alerts", record -> patientId.equals(Records.text(record, "patientId")))) {
+            if (!RESOLVED.equals(Records.text(alert, "status"))) {
+                pending.add(alert);
+            }
+        }
+        return pending;
+    }
+
+    private void resolveOnServer(List<JsonObject> alerts) {
         JsonObject resolved = new JsonObject();
-        resolved.addProperty("status", "Resolved");
-        // Marks every alert of that patient as resolved on the server before the tab is opened, so
-        // nothing stays pending.
-        for (JsonObject alert : server.records().list("alerts", record -> "pat-2".equals(Records.text(record, "patientId")))) {
+        resolved.addProperty("status", RESOLVED);
+        for (JsonObject alert : alerts) {
             server.records().update("alerts", Records.text(alert, "id"), resolved);
         }
-        AppCompatActivity record = recordAlertsTab("pat-2");
+    }
+
+    /** Opens the patient's alerts tab and waits until it lists that many alerts. */
+    private static AppCompatActivity alertsTabListing(String patientId, int size) {
+        AppCompatActivity record = recordAlertsTab(patientId);
         RecyclerView alerts = record.findViewById(R.id.recyclerView);
-        // The resolved alerts are still listed. Only resolve-all finds nothing left to do.
-        waitUntil(() -> count(alerts) == 2);
-
-        record.findViewById(R.id.resolveAll).performClick();
-        assertEquals(context().getString(R.string.no_alerts_msg), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> count(alerts) == size);
+        return record;
+    }
+
+    private static void waitForResolvedCounts(AppCompatActivity record, String resolved, String unresolved) {
+        assertResolvedCounts(graphShowing(record, AlertGraphFilterResolvedFragment.class, R.id.resolvedCount, resolved),
+                resolved, unresolved);
+    }
+
+    private static void assertResolvedCounts(Fragment graph, String resolved, String unresolved) {
+        assertEquals(resolved, text(graph, R.id.resolvedCount));
+        assertEquals(unresolved, text(graph, R.id.unresolvedCount));
     }
 
     private static <T extends Fragment> T graph(AppCompatActivity activity, Class<T> type) {
@@ -163,6 +239,16 @@
         // The first match in the depth-first order of graphs, or null when no such fragment has a
         // view yet.
         return graphs.isEmpty() ? null : graphs.get(0);
+    }
+
+    /** Waits until the graph of that type shows the expected text in that view, and returns it. */
+    private static <T extends Fragment> T graphShowing(AppCompatActivity activity, Class<T> type, int viewId,
+            String expected) {
+        // graph returns null until a fragment of that type with a view exists, so the null check
+        // must come before text is read.
+        waitUntil(() -> graph(activity, type) != null
+                && expected.equals(text(graph(activity, type), viewId)));
+        return graph(activity, type);
     }
 
     /** The graphs of that type with a view, among the fragments and their children. */
